Choosing a car on the attendance punch screen is unreliable. Using the switch button more than once can stack several pickers, some filled from an old list. A refresh before clock-in also silently replaces the car the user picked, so they may punch in with the wrong vehicle.

Each tap should open at most one picker. A picked car should survive refreshes until the user is clocked in, or until the bound-car message resets it as today. Opening the picker before a default car has loaded should still preselect one. Once clocked in, no picker should remain or appear.

The punch screen has one piece of state that matters for clock-in, `mCarBean`, and several places write to it. `setCar` derives it from the attendance data, the `carList` observer fills it with the first free car, and two dialogs set it from the user's choice. Nothing records which of these writes came from the user, and nothing ties a `carList` result to the request that asked for it. Both problems in the task come from those two gaps.

The stacked pickers come from `getCarList`. Every call runs `carList.observe(this)` with a new lambda, and the comment there already says that each call adds another observer. None of them goes away while the activity lives. `isDefault` is read when a result arrives, so after a tap on the switch button every registered observer takes the dialog branch.

Suppose the car came from `lastAttendanceCar`, so no list has been loaded yet. The first tap registers one observer, and its result opens one picker. The second tap registers another observer, and since LiveData hands its stored value to a new active observer, that one opens a picker from the old list at once. The fresh result then reaches both observers and opens two more, which makes three pickers for the second tap. Under the new code the second tap registers nothing new, and the fresh result opens exactly one picker.

The lost choice comes from `setCar`. It runs on each reload and rebuilds `mCarBean` from the attendance, from `lastAttendanceCar`, or from one of the fallbacks. Say the last car is A-12 and the user picks A-30. When `msg_refresh_attendance_local` triggers `initData` and the data comes back, the label and `mCarBean` return to A-12 today. With the choice stored separately and consulted first, both stay on A-30.

For the observer, I keep a single `Observer` instance in a field and pass it to `observe` on every call. LiveData ignores a pair of owner and observer that it already holds, so repeated calls are harmless. I could register it once in `initView` instead, but keeping the registration after `viewModel.getCarList` preserves the present order and does not depend on when the view model prepares `carList`.

One observer is not enough by itself, because two requests can be under way together. A default load may still be running when the user taps the switch button, and both results would then open a picker. I therefore replace the `isDefault` boolean with `mCarListRequest`, which is null, `DEFAULT` or `PICKER`, and clear it as soon as a result arrives. The first result serves the latest request, and a later result finds null and is ignored. The latest request still decides the outcome, just as `isDefault` works now.

That rule creates one case to handle. If `PICKER` replaces a pending `DEFAULT` and the user closes the dialog without choosing, nobody would have set a car. So `onCarList` also fills in the first entry of `noAttendances` when `mCarBean` is still null, even for a picker request. It never does this when a picked car exists, because a default result that arrives late must not undo the user's decision.

In `setCar` the picked car has to come before the attendance branch, not after it. An attendance that already has an end time is still non-null, and the user may be choosing a car for another clock-in at that point. If the attendance branch won, the choice would be lost in exactly that situation. The remaining branches keep their order and their values.

Being clocked in ends the choice. When `isClockIn` is false, `setCar` drops the picked car, drops any pending list request and dismisses the open picker. Without this, a slow list result could open a picker over a clocked-in screen, and selecting a car there would change the label although the attendance belongs to another vehicle. A pending `DEFAULT` request is also dropped on every fresh `setCar` call, so that an old default load cannot overwrite a car that newer attendance data supplies.

`msg_punch_card_is_bound` needs separate treatment. Judging by its name, it probably reports that the car is already bound, and in that case holding on to the picked car could leave the user with a vehicle they cannot use. I clear the picked car for that message before `initData` runs, which keeps today's result of choosing the car again from the loaded data. The two other refresh messages keep the choice.

The online and offline pickers build the same popup, so they now share `showCarPicker`, which does not open a second dialog while one is showing. They still differ in what a selection does. The online path shows the "vehicle is working" prompt for a car with `isBind`, while the offline path in `selCal` accepts any car. I pass the selection handler in as a parameter, because applying the `isBind` check offline would change that path without any need.

For callers, the change stays internal. Several screens open this one through `launch()`, and `AttendanceViewModel` casts the activity to `AttendanceActivity`, so the public members have to keep their names and signatures. Everything I reshape is private: `getCarList` gains a parameter, and the new state and helpers are private too. A car list lacking either `attendances` or `noAttendances` still produces the `no_data` toast, but now once for each request that is answered, not once per observer.

One point still has to be checked: what `viewModel.getCarList` does on failure. If it publishes null, the request is cleared and the toast appears. If it publishes nothing, the request stays pending until another call replaces it or `setCar` clears it, and the next tap simply asks again. Neither case blocks the user, so I do not add a timeout.

Tests should pin down the sequences, since single calls mostly behave already. Two taps with two results should show one picker per tap, and two results after a default load plus a tap should show one picker in total. A picked A-30 should survive a refresh whose last car is A-12, yet give way after `msg_punch_card_is_bound`. A list result that arrives after the screen switches to clocked in should open nothing and leave the label on the attendance's car.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import coil.load
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.velterex.mylibrary.utils.EventUtils
 import com.velterex.mylibrary.utils.Kits
 import com.velterex.mylibrary.utils.SPUtils
@@ -84,10 +86,16 @@
      */
     var mIsOil = false
     /**
-     * The car used for clock-in. It is set by setCar, by getCarList's observer or by the selection
-     * dialogs, and upLoad refuses to proceed while it is null.
+     * The car used for clock-in. It is set by setCar, by onCarList or by pickCar, and upLoad
+     * refuses to proceed while it is null.
      */
     private var mCarBean: CarBean? = null
+    /**
+     * The car the user chose in the picker. setCar prefers it over every other source, so a
+     * refresh before clock-in keeps the choice. It is dropped once the user is clocked in or
+     * msg_punch_card_is_bound arrives.
+     */
+    private var mPickedCarBean: CarBean? = null
     /**
      * Holds the shift and the current attendance. An attendance with a null endTime means the user
      * is clocked in and waiting to clock out, which decides both the button action and the
@@ -101,10 +109,19 @@
     private var picUrl: String? = null
     private lateinit var mAdapter: CustomSelectAdapter<OilInfoListBean>
     /**
-     * Read when the car list arrives, not when the observer is added: true picks the first car in
-     * noAttendances, false opens the picker dialog.
-     */
-    private var isDefault = true
+     * What the next carList result is for. It is cleared as soon as a result arrives, so a result
+     * that nobody is waiting for any more is ignored.
+     */
+    private var mCarListRequest: CarListRequest? = null
+    /**
+     * The car picker opened last; no second picker is opened while it is showing.
+     */
+    private var mSelectCarDialog: BasePopupView? = null
+    /**
+     * A single instance for the whole screen. LiveData ignores an owner and observer pair that it
+     * already holds, so repeated getCarList calls do not pile up observers.
+     */
+    private val mCarListObserver = Observer<AttendancesCarListBean?> { onCarList(it) }
 
     /**
      * Selected oil, stored in the RefuelingWayBean when a fuel-truck user clocks in.
@@ -224,11 +241,24 @@
     }
 
     private fun setCar(isClockIn: Boolean) {
-        // The car is chosen in this order: the open attendance's car, then the last attendance
-        // car, then (offline) the first cached fuel truck, and finally (online) the first free car
-        // fetched with isDefault set.
+        if (!isClockIn) {
+            // A clocked-in user cannot switch cars, so the earlier choice, a car list still on its
+            // way and an open picker are all dropped.
+            mPickedCarBean = null
+            mCarListRequest = null
+            mSelectCarDialog?.dismiss()
+        } else if (mCarListRequest == CarListRequest.DEFAULT) {
+            // The car is chosen afresh below, so an older default load must not overwrite it.
+            mCarListRequest = null
+        }
+        // The car is chosen in this order: the car picked by the user, then the attendance's car,
+        // then the last attendance car, then (offline) the first cached fuel truck, and finally
+        // (online) the first free car fetched with CarListRequest.DEFAULT.
+        val pickedCar = mPickedCarBean
         val lastAttendanceCar = mAttendanceBean?.lastAttendanceCar
-        if (mAttendanceBean?.attendance != null) {
+        if (pickedCar != null) {
+            showCar(pickedCar)
+        } else if (mAttendanceBean?.attendance != null) {
             binding.tvCarCode.text = mAttendanceBean?.attendance?.carNo
             mCarBean = CarBean(
                 mAttendanceBean?.attendance?.carId!!,
@@ -254,9 +284,8 @@
                 binding.tvCarCode.text = firstOrNull.carNo
             }
         } else {
-            isDefault = true
-            // The car label is filled in later, when getCarList's observer fires.
-            getCarList()
+            // The car label is filled in later, when onCarList receives the result.
+            getCarList(CarListRequest.DEFAULT)
         }
 
         val timeStart = mAttendanceBean?.workShift?.startTime
@@ -385,8 +414,7 @@
         // Online, the picker is filled from the server. Offline, only fuel-truck users get a
         // picker, built from cached fuel trucks; for others nothing happens.
         if (NetUtils.isNetWork()) {
-            isDefault = false
-            getCarList()
+            getCarList(CarListRequest.PICKER)
         } else if (mIsOil) {
             val allCarList = mInstance.baseData.allCarList
             val list = ArrayList<AllCarListBean>()
@@ -397,42 +425,71 @@
         }
     }
 
-    private fun getCarList() {
-        // Each call also adds another observer to viewModel.carList, tied to this activity's
-        // lifecycle.
+    private fun getCarList(request: CarListRequest) {
+        // The latest request decides what the next result is used for.
+        mCarListRequest = request
         viewModel.getCarList(!mIsOil)
-        val carList = viewModel.carList
-        carList.observe(this) {
-            // The list is used only when both attendances and noAttendances are present.
-            if (it == null || it.attendances == null || it.noAttendances == null) {
-                ToastUtil.show(R.string.no_data)
-                return@observe
-            }
-            if (isDefault) {
-                val firstOrNull = it.noAttendances?.firstOrNull()
-                if (firstOrNull != null) {
-                    mCarBean = firstOrNull
-                    binding.tvCarCode.text = firstOrNull.carNo
+        viewModel.carList.observe(this, mCarListObserver)
+    }
+
+    /**
+     * 处理车辆列表结果
+     */
+    private fun onCarList(carListBean: AttendancesCarListBean?) {
+        // With two requests under way, the first result serves the latest request and the second
+        // result is ignored.
+        val request = mCarListRequest ?: return
+        mCarListRequest = null
+        // The list is used only when both attendances and noAttendances are present.
+        if (carListBean == null || carListBean.attendances == null || carListBean.noAttendances == null) {
+            ToastUtil.show(R.string.no_data)
+            return
+        }
+        // A picker request may have replaced a default load, so it also fills in a missing car. A
+        // car picked by the user is never replaced.
+        if (mPickedCarBean == null && (request == CarListRequest.DEFAULT || mCarBean == null)) {
+            carListBean.noAttendances?.firstOrNull()?.let { showCar(it) }
+        }
+        if (request == CarListRequest.PICKER) {
+            // Picking a car marked isBind shows a "vehicle is working" prompt instead of
+            // selecting it.
+            showCarPicker(carListBean) { carBean ->
+                if (!carBean.isBind) {
+                    pickCar(carBean)
+                } else {
+                    DialogUtil.instance.showCustom(
+                        mContext,
+                        getString(R.string.prompt),
+                        getString(R.string.the_vehicle_is_working)
+                    )
                 }
-            } else {
-                // Picking a car marked isBind shows a "vehicle is working" prompt instead of
-                // selecting it.
-                XPopup.Builder(mContext)
-                    .moveUpToKeyboard(false)
-                    .asCustom(AttendanceSelectCarDialog(mContext, it) { carBean ->
-                        if (!carBean.isBind) {
-                            mCarBean = carBean
-                            binding.tvCarCode.text = carBean.carNo
-                        } else {
-                            DialogUtil.instance.showCustom(
-                                mContext,
-                                getString(R.string.prompt),
-                                getString(R.string.the_vehicle_is_working)
-                            )
-                        }
-                    }).show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 弹出选择车辆
+     */
+    private fun showCarPicker(carListBean: AttendancesCarListBean, onSelect: (CarBean) -> Unit) {
+        if (mSelectCarDialog?.isShow == true) return
+        mSelectCarDialog = XPopup.Builder(mContext)
+            .moveUpToKeyboard(false)
+            .asCustom(AttendanceSelectCarDialog(mContext, carListBean) { carBean ->
+                onSelect(carBean)
+            }).show()
+    }
+
+    /**
+     * 用户手动选择车辆
+     */
+    private fun pickCar(carBean: CarBean) {
+        mPickedCarBean = carBean
+        showCar(carBean)
+    }
+
+    private fun showCar(carBean: CarBean) {
+        mCarBean = carBean
+        binding.tvCarCode.text = carBean.carNo
     }
 
     private fun selCal(list: MutableList<AllCarListBean>) {
@@ -449,12 +506,7 @@
         }
         val carListBean = AttendancesCarListBean()
         carListBean.noAttendances = carBeanList
-        XPopup.Builder(mContext)
-            .moveUpToKeyboard(false)
-            .asCustom(AttendanceSelectCarDialog(mContext, carListBean) { carBean ->
-                mCarBean = carBean
-                binding.tvCarCode.text = carBean.carNo
-            }).show()
+        showCarPicker(carListBean) { pickCar(it) }
     }
 
     /**
@@ -614,6 +666,8 @@
             // Any of the three refresh messages reloads the attendance and, for fuel-truck users,
             // the oil list.
             R.id.msg_refresh_attendance, R.id.msg_refresh_attendance_local, R.id.msg_punch_card_is_bound -> {
+                // After this message the car is chosen again from the loaded data, not kept.
+                if (msg.what == R.id.msg_punch_card_is_bound) mPickedCarBean = null
                 initData()
             }
         }
@@ -626,6 +680,15 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Why the car list is requested: DEFAULT fills in the first free car, PICKER opens the
+     * selection dialog.
+     */
+    private enum class CarListRequest {
+        DEFAULT,
+        PICKER
+    }
+
     companion object {
         const val PATH = "/app/AttendanceActivity"
         fun launch() {
